The single-menu screen is harder to follow than it should be. Picking out the dishes of the chosen menu is an index loop that looks up the same list entry twice, and it is buried in the middle of view setup. Each list row looks up its dish three times. The row adapter's constructor casts a system service by hand and makes a display-metrics call whose result is thrown away. The click handler uses a switch with one real case and an empty default. I want this tidied without changing anything the screen shows or does, so the next change here is easier.

Today onCreateView does several jobs at once. It inflates the layout, wires the two image views, reads "pos" and "menuId" from the arguments, builds the dish list, sets the header and image, and attaches the adapter. The filtering is an index loop over Util.menuDishesModels. Each matching step calls Util.menuDishesModels.get(i) twice, once to compare getMenuId() and again to add the entry to dishesModels. The loop never uses the index for anything else, so the index only adds noise. The rule "the dishes of a menu are the entries with a matching menuId, in their original order" has no name of its own.

I want to move that rule into a small private method in the fragment, dishesOfMenu(String menuId). It walks Util.menuDishesModels with an enhanced for loop and returns a new ArrayList with the matching entries. The loop already treats Util.menuDishesModels as an indexable list whose elements have getMenuId() and can be added to an ArrayList<MenuDishesModel>, so it is probably a List<MenuDishesModel> and can be iterated directly. onCreateView then just calls dishesModels.addAll on the result. The comment about order and about an empty result moves onto the helper, because the helper is now the code it describes. The field comment on dishesModels should also say where the list gets its entries.

I could instead keep the index loop and only pull the element into a local. That removes the double lookup but still leaves the filtering inline, and the helper is what makes onCreateView read as a list of setup steps. I am not making the helper static or moving it into Util. Other screens may filter the same data differently, and the rule belongs to this fragment.

The same duplication appears in MyAdapter.getView. dishesModels.get(position) is evaluated three times, once each for the name, the price and the menu info. One local MenuDishesModel taken at the top of the binding code says plainly that all three texts come from the same dish. The comment about the " TL " suffix stays on the price line, and the recycling comment stays where it is. All three texts are still set on every call, so a reused row never keeps old values.

The adapter constructor has two oddities. The inflater is fetched with a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) split over two lines, where LayoutInflater.from(context) does the same lookup and is already available through the existing import. Then context.getResources().getDisplayMetrics() runs and its result is discarded. That call has no effect, so removing it changes nothing. The inflater can become final because only the constructor assigns it, and the "=null" initialiser goes away. I leave the adapter's own Context field alone. The constructor never assigns it and this file never reads it, but it belongs to a public inner class, and dropping it is not needed to fix the awkwardness.

onClick uses a switch with one working case, R.id.backNav, and a default that only breaks. An if on v.getId() == R.id.backNav says the same thing with less structure. The trailing comment about dishImage clicks doing nothing now sits after the if. The cast to MenuPage stays as the first statement, before the id is checked. The existing comment promises that order, and moving the cast inside the branch would change what happens on a dishImage click when the host is not a MenuPage. The three statements in the back branch stay in the same order: assign a new MenuPageFragment, unLoadFragment2, then loadFragment into R.id.fmLayout.

Edge cases stay as they are. If "menuId" is missing, menuId is null, and the helper's menuId.equals call throws exactly where the old loop did, so the comment about the method throwing on a missing menuId remains true. The helper's doc also states that menuId must not be null. If no entry matches, the helper returns an empty list, addAll adds nothing, and getCount returns 0. An entry whose getMenuId() is null still simply fails the equals test. The "pos" handling is untouched: the header and image still come from Util.menuModels.get(pos).

An example. Suppose Util.menuDishesModels holds three dishes with menu ids "3", "5" and "3", and the arguments carry menuId "3". Under the present lines the loop adds entries 0 and 2, in that order. Under the new lines dishesOfMenu("3") returns a list of those same two objects in the same order, and addAll appends them, so dishesModels is identical. In getView, a dish whose getDishPrice() gives 12 still shows "12 TL " in both versions, because the concatenation only changes its receiver from dishesModels.get(position) to the local dish.

Nothing outside this class needs to change. MenuPage stores and casts the fragment by type, and MenuPageFragment creates it with the no-argument constructor. Neither relies on anything this refactor touches, and no public member is renamed. The adapter's getItem still returns the position, as its comment says. A test should pin down that filtering keeps source order and skips non-matching ids, for example the "3","5","3" case above giving two rows. It should also check that a menuId with no matches gives zero rows, that each row shows the name, the price with the " TL " suffix and the menu info of its own dish, and that tapping the back arrow still loads a fresh MenuPageFragment.

@@ -34,7 +34,8 @@
     String menuId;
     TextView tvMenuHeader;
     /**
-     * This list is filled once in onCreateView and is the only data MyAdapter reads.
+     * This list is filled once in onCreateView with the result of dishesOfMenu and is the only
+     * data MyAdapter reads.
      */
     ArrayList<MenuDishesModel> dishesModels = new ArrayList<>();
     MyAdapter myAdapter;
@@ -53,13 +54,7 @@
         Bundle bundle = getArguments();
         pos = bundle.getInt("pos");
         menuId = bundle.getString("menuId");
-        // The dishes keep the order they have in Util.menuDishesModels; if no entry has this
-        // menuId, the list shows no rows.
-        for(int i=0; i<Util.menuDishesModels.size(); i++){
-            if(menuId.equals(Util.menuDishesModels.get(i).getMenuId())){
-                dishesModels.add(Util.menuDishesModels.get(i));
-            }
-        }
+        dishesModels.addAll(dishesOfMenu(menuId));
         tvMenuHeader.setText(Util.menuModels.get(pos).getMenuHeader());
         // The header and image come from the menu at "pos", while the dishes come from "menuId",
         // so both arguments must refer to the same menu.
@@ -70,33 +65,42 @@
         return view;
     }
 
+    /**
+     * Returns the entries of Util.menuDishesModels whose menuId equals the given one. The dishes
+     * keep the order they have in Util.menuDishesModels; if no entry has this menuId, the result
+     * is empty and the list shows no rows. menuId must not be null.
+     */
+    private ArrayList<MenuDishesModel> dishesOfMenu(String menuId){
+        ArrayList<MenuDishesModel> result = new ArrayList<>();
+        for(MenuDishesModel dish : Util.menuDishesModels){
+            if(menuId.equals(dish.getMenuId())){
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
     // The host activity must be a MenuPage, because the cast happens before the clicked view is
     // checked.
     MenuPage menuPage = (MenuPage)context;
-        switch(v.getId()){
-            case R.id.backNav:
-                menuPage.menuPageFragment = new MenuPageFragment();
-                menuPage.unLoadFragment2();
-                menuPage.loadFragment(R.id.fmLayout,menuPage.menuPageFragment);
-                break;
-            // Clicks on dishImage reach this case and do nothing.
-            default:
-                break;
+        if(v.getId() == R.id.backNav){
+            menuPage.menuPageFragment = new MenuPageFragment();
+            menuPage.unLoadFragment2();
+            menuPage.loadFragment(R.id.fmLayout,menuPage.menuPageFragment);
         }
+        // Clicks on dishImage skip the branch above and do nothing.
     }
 
     /**
      * Each row shows the dish at the same index in dishesModels.
      */
     public class MyAdapter extends BaseAdapter{
-        private LayoutInflater inflater=null;
+        private final LayoutInflater inflater;
         Context context;
         public MyAdapter(Context context) {
-            inflater = (LayoutInflater)context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            context.getResources().getDisplayMetrics();
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -122,13 +126,14 @@
             // values from an earlier row never remain.
             if(convertView==null)
                 vi = inflater.inflate(R.layout.list_items_menu,null);
+            MenuDishesModel dish = dishesModels.get(position);
             TextView dishName = (TextView)vi.findViewById(R.id.dishName);
             TextView menuInfo = (TextView)vi.findViewById(R.id.menuInfo);
             TextView dishPrice = (TextView)vi.findViewById(R.id.dishPrice);
-            dishName.setText(dishesModels.get(position).getDishName());
+            dishName.setText(dish.getDishName());
             // The price is shown with a " TL " suffix, so a price of 12 is shown as "12 TL ".
-            dishPrice.setText(dishesModels.get(position).getDishPrice()+" TL ");
-            menuInfo.setText(dishesModels.get(position).getMenuInfo());
+            dishPrice.setText(dish.getDishPrice()+" TL ");
+            menuInfo.setText(dish.getMenuInfo());
             return vi;
         }
     }
